The comment on MRV_BASE_THICKNESS invites anyone whose MRV files were not made with the default 0.064 to change that value. But THICKNESS_MODULUS, which must always equal MRV_BASE_THICKNESS divided by SKC_BASE_THICKNESS, is a fixed number typed in by hand. If someone follows the advice, the two bases move and the modulus stays behind. Thickness conversion then disagrees with the base values the importer compares against, and nothing warns about it. The modulus should always follow the two bases, with today's value unchanged for the defaults.

Three thickness constants sit together near the end of the class. MRV_BASE_THICKNESS is 0.064 and is the base thickness in points. SKC_BASE_THICKNESS is 7, the same base in SKC units. THICKNESS_MODULUS is the literal 0.009142857142857144, and the javadoc on SKC_BASE_THICKNESS says it equals 0.064 / 7. That javadoc also warns that changing either base without recomputing the literal breaks the link between the three. The comment just above MRV_BASE_THICKNESS does the opposite: it tells the reader to change that value when their MRV files use a different base thickness. So the file invites the one edit that silently breaks its own invariant.

The cause is simple. A value that is fully defined by two other constants is stored as a third, independent number. Nothing in the language ties them together, so the invariant lives only in a comment. I know of at least two places in the importer that use the bases directly. It checks penWidth != PropConstant.SKC_BASE_THICKNESS and thickness2 > PropConstant.MRV_BASE_THICKNESS. The modulus is probably what turns SKC pen widths into MRV thickness on the other side of those checks. If the bases change and the modulus does not, the threshold tests and the scaled values disagree.

The fix I want is to compute THICKNESS_MODULUS from the two bases in its own initializer instead of writing it as a literal. The expression MRV_BASE_THICKNESS / SKC_BASE_THICKNESS is a double divided by an int, so Java does the division in double and there is no integer truncation. Both operands are static final primitives with constant initializers, so the result is still a compile-time constant. Any code that inlines it keeps working the way it does now. The name, type and modifiers stay the same, so no caller needs to change.

I considered the alternatives the code itself suggests. One is to leave the literal and strengthen the warning comment. That is the current state, and the advice above MRV_BASE_THICKNESS still contradicts it. Another is to compute MRV_BASE_THICKNESS from the modulus instead. But the comment says MRV_BASE_THICKNESS is the value people are meant to tune, so the modulus should be the dependent value. Adding a static check that throws at class load would work, but it only reports the drift instead of removing it.

Now the values. With the defaults, today the modulus is the literal 0.009142857142857144. After the change it is 0.064 / 7 computed in double. The literal has the trailing ...144 rather than the ...143 a hand-rounded decimal would give, so it is very probably the printed result of exactly that division. A test should pin this down by asserting that the new THICKNESS_MODULUS equals 0.009142857142857144. That shows the default behaviour is bit-for-bit the same. A thickness of 14 times the modulus still gives about 0.128, and 7 gives about the base, 0.064.

The case that changes is the one the comment invites. Suppose someone sets MRV_BASE_THICKNESS to 0.08. Today the modulus stays 0.0091428..., so a pen width of 7 converts to about 0.064 while the importer's comparison uses 0.08. After the change the modulus becomes 0.08 / 7, about 0.011428571. A pen width of 7 then maps back to about 0.08, which matches the base the comparisons use. The same holds if SKC_BASE_THICKNESS is changed instead, as long as it stays a positive value. Zero would yield an infinite modulus rather than a compile error. Any sensible base also has to sit within SKC_MIN_THICKNESS and SKC_MAX_THICKNESS, 1 to 255, and 7 does.

The comments need to match. The javadoc on SKC_BASE_THICKNESS currently says that changing a base without recomputing the literal breaks the link. Once the modulus is derived, that sentence is false, so it should say the modulus is computed and follows both bases. I also want the advice above MRV_BASE_THICKNESS to mention that the modulus follows the change. The comment on THICKNESS_MODULUS should state the relation it now encodes. I keep the exact-looking "gives back 0.064" wording loose, since floating-point multiplication may differ from 0.064 in the last bit.

All of this lies in one block of adjacent declarations, so I handle it as a single region. Nothing else in the class depends on the literal. The other constants, including SKC_DEFAULT_LINE_THICKNESS and the thickness bounds, are independent values and stay as they are.

@@ -345,20 +345,23 @@
     // point, if your mrv file not generate
     // with the default 0.064, then you
     // can change this values to get the
-    // Normal thickness that you want
+    // Normal thickness that you want; THICKNESS_MODULUS
+    // below is derived from it and follows the change
     public static final double MRV_BASE_THICKNESS = 0.064;
 
     /**
-     * THICKNESS_MODULUS below equals MRV_BASE_THICKNESS divided by this value: 0.064 / 7 =
-     * 0.0091428571... Multiplying a thickness of 7 by it gives back 0.064, and 14 gives 0.128.
-     * Changing either base without recomputing that literal breaks the link between the three.
+     * THICKNESS_MODULUS below is computed as MRV_BASE_THICKNESS divided by this value: 0.064 / 7 =
+     * 0.0091428571... Multiplying a thickness of 7 by it gives back about the MRV base, 0.064, and
+     * 14 gives about twice that, 0.128. Because the modulus is derived rather than written as a
+     * literal, changing either base keeps the three in step. This value must stay positive.
      */
     public static final int SKC_BASE_THICKNESS = 7;
 
     // this value is used for change the relative parameters between thickness
     // and
-    // margin
-    public static final double THICKNESS_MODULUS = 0.009142857142857144;
+    // margin; it must always equal MRV_BASE_THICKNESS / SKC_BASE_THICKNESS,
+    // so it is computed from them instead of being written as a fixed number
+    public static final double THICKNESS_MODULUS = MRV_BASE_THICKNESS / SKC_BASE_THICKNESS;
 
     //Sgroup connectivity values
     public static final String SKC_SGROUP_CONNECTIVITY_HT = "ht";
